The process utility only describes single processes. Servers such as Apache run as one parent plus worker children, so the memory and CPU reported for the parent's pid alone understate what the server really uses. Code that wants the whole picture has to find the children itself, and the utility offers no way to do that. We need to be able to ask for a process's parent, its direct children and its whole tree of descendants. We also need the resident memory and CPU time summed over that tree, so that multi-process servers can be measured without each caller walking the process list itself.

Today every per-process accessor takes a single pid and hands back the matching Sigar object, or null. `getProcMem`, `getProcCpu` and `getProcessState` are thin wrappers around the shared `SIGAR` instance, and each swallows `SigarException`. The only method that looks at more than one process is `getProcessID`. It walks `SIGAR.getProcList()`, skips the agent's own pid and returns the first match. Nothing looks at how processes relate to each other.

That is a gap for the servers this agent watches. A web server such as httpd runs as a master process that forks workers, and most of the memory lives in the workers. The web server counter already adds up `getProcMem(childPid).getResident()` over child pids, so somewhere a list of children is being worked out outside this class. The knowledge of how to find a process's children belongs next to the other Sigar queries. It needs the same locking around the one `Sigar` instance and the same policy of skipping processes that vanish mid-read.

I want three building blocks. The first gives the parent of a pid. The second gives its direct children. The third gives the whole tree, rooted at the pid, in breadth-first order. On top of the tree I want two sums: resident memory in bytes and cumulative CPU time in milliseconds. They come from `ProcMem.getResident()` and `ProcCpu.getTotal()`, which are already the objects this class returns.

Sigar has no "children of pid" call. The relation has to come from `ProcState.getPpid()` for every process. The obvious first idea is to let a children query loop over `getProcList()` and compare each ppid with the target, then call it again for each child to go deeper. That costs one full scan of the process list per node of the tree. Worse, each scan happens at a slightly different moment, so the tree could mix two snapshots. I prefer a single private helper that reads the process list once and builds a map from parent pid to its children in list order. Both the direct-children query and the tree walk use that one map, so a whole tree is built from one reading of the process table.

The helper follows the error handling already in `getProcessID`. If `getProcList()` itself fails, it returns an empty map, and the public methods then report no children. That matches `getProcessID` giving up with -1 in the same case. If reading one process's state fails because it ended or is not readable, that process is simply left out. I also skip any entry whose ppid equals its own pid. On some systems the idle or swapper process reports itself as its own parent. Without the skip it would appear among its own children and loop the walk.

The tree walk keeps a seen set on top of the breadth-first queue. In one snapshot the parent relation should form a forest, but pids are reused. A process that ends and is replaced between the list read and the state read can in principle produce an odd edge. The seen set guarantees that the walk finishes and that no pid is counted twice in a sum. The root goes in the seen set before the loop, so a child that claims the root as a descendant cannot put it back.

What should the tree of a pid that does not exist be? Returning a list holding just that pid would make the sums look valid when nothing is there. So the tree query first checks `getProcessState(pid)`, the existing accessor, and returns an empty list when it is null. The sums then turn an empty tree into -1, the same "not found" value `getProcessID` uses. A live process whose memory happens to read as 0 stays distinguishable from a missing one. The direct-children query needs no such check, because a missing pid simply has no entry in the map and yields an empty list.

Every new public method is `static synchronized`, like the neighbouring accessors, because they all share the one `SIGAR` instance. The tree sums call `getProcessTreeIDs`, and the tree walk calls `getProcessState`. Both of those are synchronized on the same class, but the monitor is reentrant, so the nested calls are safe. The private helper is not synchronized itself. It is only ever called from synchronized methods, so it always runs under the class lock.

For the sums I read each member with `SIGAR.getProcMem` or `SIGAR.getProcCpu` inside its own try block, as `getProcessID` does per pid. A worker that exits between the snapshot and the read is just missing from the total and does not abort the whole figure. For CPU I deliberately use `getTotal()` rather than `getPercent()`. Sigar's percent for a process depends on an earlier sample of that same pid and reads as zero on the first call. Workers that were just forked would then always add nothing. The cumulative total in milliseconds is exact on every call, and a caller can take the difference of two readings for a rate.

An example helps. Take a master 100 with workers 101 and 102, where 102 has forked a helper 103. Resident sizes are 8 MB, 30 MB, 30 MB and 2 MB. Under the present code, `getProcMem(100).getResident()` gives 8 MB, and there is no way to get the other three without another scan written elsewhere. Under the new code, `getChildProcessIDs(100)` gives 101 and 102, and `getProcessTreeIDs(100)` gives 100, 101, 102, 103. `getProcessTreeResident(100)` gives the 70 MB total, and `getParentProcessID(103)` gives 102. For a pid 999 that is not running, the tree is empty and both sums give -1, while `getParentProcessID(999)` also gives -1 from its catch.

Nothing existing changes behaviour. `getProcessID`, the single-process accessors, the JMX helpers and the environment reader keep their signatures and results, so every current caller compiles and behaves as before. The additions need `List`, `ArrayList`, `Set`, `HashSet`, `Deque` and `ArrayDeque` from `java.util`. The file already uses explicit generic arguments rather than the diamond, so I follow that. The class comment says the class offers facts about the processes of this machine through Sigar, and it should now mention process trees too.

I considered returning arrays of primitive longs to match `getProcList()`. But the tree is built up incrementally, and lists read more naturally for callers that iterate. Fresh lists are returned each time, so a caller mutating one cannot corrupt anything shared. Returning the map's own inner list from `getChildProcessIDs` is fine because the map is discarded after the call.

A test should pin down a few things. It should start a short-lived child process from the test JVM and check that the JVM's pid lists it among its children. The tree of the JVM's pid should start with that pid, and the child's parent should be the JVM's pid. The tree and the two sums for a pid that cannot exist, such as a very large number, should give an empty list and -1. The resident total of the JVM's tree should be at least the JVM's own `getProcMem` resident. Order within the tree is breadth-first, and the root always comes first.

@@ -5,9 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,8 +35,8 @@
 import com.sun.tools.attach.VirtualMachine;
 
 /**
- * Facts about the processes of this machine, through Sigar, and JMX connections to local JVMs by
- * pid, through the attach API.
+ * Facts about the processes of this machine and the trees they form by parent pid, through Sigar,
+ * and JMX connections to local JVMs by pid, through the attach API.
  */
 public class SystemUtil {
 
@@ -75,6 +81,39 @@
 		return -1;
 	}
 
+	/**
+	 * The children of every process by parent pid, from one reading of the process list. Callers
+	 * hold the class lock.
+	 */
+	private static Map<Long, List<Long>> getChildrenByParent() {
+		Map<Long, List<Long>> childrenByParent = new HashMap<Long, List<Long>>();
+		long[] pids;
+		try {
+			pids = SIGAR.getProcList();
+		} catch (SigarException e) {
+			return childrenByParent;
+		}
+		for (long child : pids) {
+			long parent;
+			try {
+				parent = SIGAR.getProcState(child).getPpid();
+			} catch (SigarException e) {
+				// The process ended or is not readable.
+				continue;
+			}
+			if (parent == child) {
+				continue;
+			}
+			List<Long> children = childrenByParent.get(parent);
+			if (children == null) {
+				children = new ArrayList<Long>();
+				childrenByParent.put(parent, children);
+			}
+			children.add(child);
+		}
+		return childrenByParent;
+	}
+
 	/** The state of the process, or null where there is none. */
 	public static synchronized ProcState getProcessState(long pid) {
 		try {
@@ -84,6 +123,54 @@
 		}
 	}
 
+	/** The pid of the parent of the process, or -1 where it can't be read. */
+	public static synchronized long getParentProcessID(long pid) {
+		try {
+			return SIGAR.getProcState(pid).getPpid();
+		} catch (SigarException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The pids of the direct children of the process, in the order the system lists them; empty
+	 * where there are none or the process list can't be read.
+	 */
+	public static synchronized List<Long> getChildProcessIDs(long pid) {
+		List<Long> children = getChildrenByParent().get(pid);
+		return children == null ? new ArrayList<Long>() : children;
+	}
+
+	/**
+	 * The pid of the process followed by the pids of all its descendants, breadth first; empty
+	 * where the process does not exist. The tree is taken from one reading of the process list.
+	 */
+	public static synchronized List<Long> getProcessTreeIDs(long pid) {
+		List<Long> tree = new ArrayList<Long>();
+		if (getProcessState(pid) == null) {
+			return tree;
+		}
+		Map<Long, List<Long>> childrenByParent = getChildrenByParent();
+		Set<Long> seen = new HashSet<Long>();
+		Deque<Long> pending = new ArrayDeque<Long>();
+		seen.add(pid);
+		pending.add(pid);
+		while (!pending.isEmpty()) {
+			long current = pending.poll();
+			tree.add(current);
+			List<Long> children = childrenByParent.get(current);
+			if (children == null) {
+				continue;
+			}
+			for (Long child : children) {
+				if (seen.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return tree;
+	}
+
 	/** The executable of the process, or null where there is none. */
 	public static synchronized ProcExe getProcessExe(long pid) {
 		try {
@@ -102,6 +189,26 @@
 		}
 	}
 
+	/**
+	 * The CPU time in ms of the process and all its descendants, or -1 where the process does not
+	 * exist. Descendants that end or can't be read while summing are left out.
+	 */
+	public static synchronized long getProcessTreeCpuTime(long pid) {
+		List<Long> tree = getProcessTreeIDs(pid);
+		if (tree.isEmpty()) {
+			return -1;
+		}
+		long total = 0;
+		for (long member : tree) {
+			try {
+				total += SIGAR.getProcCpu(member).getTotal();
+			} catch (SigarException e) {
+				// The process ended or is not readable.
+			}
+		}
+		return total;
+	}
+
 	/** The memory of the process, or null where there is none. */
 	public static synchronized ProcMem getProcMem(long pid) {
 		try {
@@ -109,6 +216,26 @@
 		} catch (SigarException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The resident memory in bytes of the process and all its descendants, or -1 where the
+	 * process does not exist. Descendants that end or can't be read while summing are left out.
+	 */
+	public static synchronized long getProcessTreeResident(long pid) {
+		List<Long> tree = getProcessTreeIDs(pid);
+		if (tree.isEmpty()) {
+			return -1;
+		}
+		long resident = 0;
+		for (long member : tree) {
+			try {
+				resident += SIGAR.getProcMem(member).getResident();
+			} catch (SigarException e) {
+				// The process ended or is not readable.
+			}
+		}
+		return resident;
 	}
 
 	/** The machine's memory, or null where it can't be read. */
